The thumbnail for a WeChat mini program card is meant to stay within 32 KB, but nothing makes sure of it. Square images are not downsampled at all, so a large square photo is recompressed at full size. Any image that is still too big at the lowest JPEG quality is sent with an oversized thumbnail anyway. WeChat may reject such a card or show it without a picture. Every mini program share should get a thumbnail within the 32 KB target, whatever the image's shape or content.

In the scene -1 branch, the mini program thumbnail is built in three steps. The bitmap is compressed to JPEG. That JPEG is decoded with an `inSampleSize` derived from its bounds. The decoded bitmap is then recompressed with falling quality while the output is over 32 KB. The quality loop stops when `options` reaches 0, and `result2` takes whatever is left. So the 32 KB figure is only a goal. Nothing checks that it was reached.

The first weakness is the sample-size choice. The first branch needs `finalW > finalH` and the second needs `finalW < finalH`, so a square image matches neither and keeps a sample size of 1. The current comment even says so. Take a 1200×1200 photo. Today it is decoded at 1200×1200 and the loop walks quality from 100 down toward 0. A photo that size can easily stay above 32 KB even at quality 0, and then the oversized bytes go into `thumbData`. A 1200×800 photo gets a sample size of 4 and decodes to about 300×200. The square one should be handled the same way.

Changing the first condition to `finalW >= finalH` treats square images like landscape ones and targets about 300 px across. For 1200×1200, that gives 1200/300 = 4, the same as 1200×800. I could have added a third branch just for squares, but the 300 px target is already the wider of the two targets, and reusing it keeps the rule simple.

The second weakness is that even a sensible sample size does not guarantee the limit. A very noisy image, or one whose bounds are just under the 300 or 240 px thresholds, may still be over 32 KB at quality 0. The natural fix is to shrink the pixels further once quality has nothing left to give. The decode and quality loop go inside an outer loop. If the result is still over the limit after quality 0, `inSampleSize` doubles and the bytes are decoded again from a fresh `ByteArrayInputStream` over the same array. I keep the JPEG bytes in a local `source` array so every decode reads the same data. `options` is reset to 100 at the start of each pass, so every pass starts from full quality like the present code does.

Termination needs care. The outer loop stops as soon as the output is within the limit. It also stops when `inSampleSize` has reached the longer side, `Math.max(finalW, finalH)`, because by then the decoded image is only a pixel or two and cannot usefully shrink further. Android's decoder probably rounds sample sizes down to a power of two, so a starting value of 3 acts as 2 and its double 6 acts as 4. Each pass still shrinks the image, and the bound is on our own counter, so the loop ends either way. If the bounds decode failed and `outWidth` is -1, the bound is already met after the first pass. That pass behaves exactly as today, including a null decode result, which I am not changing here.

I will give the 32 KB figure a local name, `thumbLimitKb`, because it now appears in two conditions. Sizes are still compared in whole KB through integer division, as before. The comments that describe square images keeping a sample size of 1, and the fresh-stream comment, have to be rewritten. The header comment should say that the mini program thumbnail is brought within the limit. The image branch and the web page branch are untouched, and so are the title, path and `req.scene` handling of the mini program card.

The cost is extra compression passes, but only for images that would otherwise break the limit, and the work runs on the io scheduler where the caller subscribes. A test should check that a large square bitmap decodes with a sample size greater than 1. It should check that a bitmap that stays over 32 KB at quality 0 comes out within 32 whole KB after further downsampling. It should also check that an ordinary 1200×800 image still yields the same thumbnail as before, since a single pass is enough for it.

@@ -2,9 +2,9 @@
  * Builds a WeChat SendMessageToWX request from a ShareObject and sends it through the handler's
  * IWXAPI when subscribed as an RxJava ObservableOnSubscribe. The type chooses the payload. "image"
  * sends the bitmap as JPEG bytes, while "text", "music" and "video" attach nothing. Any other type
- * sends a link: a mini program card when scene is -1, otherwise a web page with a 120×120
- * thumbnail. If no media object was set, the callback gets onShareError instead of a request being
- * sent.
+ * sends a link: a mini program card when scene is -1, with its JPEG thumbnail downsampled and
+ * recompressed until it is at most 32 KB, otherwise a web page with a 120×120 thumbnail. If no
+ * media object was set, the callback gets onShareError instead of a request being sent.
  */
 package app.share;
 
@@ -99,6 +99,7 @@
                     req.scene = SendMessageToWX.Req.WXSceneSession;
                     Bitmap bitmapLogo = shareObject.img;
                     int WX_THUMB_SIZE = 30;
+                    int thumbLimitKb = 32;
                     byte[] result2;
                     ByteArrayOutputStream output;
                     int options = 100;
@@ -122,10 +123,10 @@
                     int finalH = options2.outHeight;
                     int finalW = options2.outWidth;
                     int inSampleSize = 1;
-                    // The sample size aims at about 300 px wide for landscape images or 240 px
-                    // high for portrait ones. For example, 1200×800 gives 1200/300 = 4. A square
-                    // image matches neither branch and keeps a sample size of 1.
-                    if (finalW > finalH && finalW > WX_THUMB_SIZE * 10) {
+                    // The sample size aims at about 300 px wide for landscape and square images or
+                    // 240 px high for portrait ones. For example, 1200×800 and 1200×1200 both give
+                    // 1200/300 = 4.
+                    if (finalW >= finalH && finalW > WX_THUMB_SIZE * 10) {
                         inSampleSize = (int) (finalW / (float) (WX_THUMB_SIZE * 10));
                     } else if (finalW < finalH && finalH > WX_THUMB_SIZE * 8) {
                         inSampleSize = (int) (finalH / (float) (WX_THUMB_SIZE * 8));
@@ -133,20 +134,29 @@
                     if (inSampleSize <= 0) {
                         inSampleSize = 1;
                     }
-                    options2.inSampleSize = inSampleSize;
-                    // A fresh stream is needed because the bounds decode consumed the previous
-                    // one.
-                    input = new ByteArrayInputStream(output.toByteArray());
-                    bitmapLogo = BitmapFactory.decodeStream(input, null, options2);
-                    output = new ByteArrayOutputStream();
-                    bitmapLogo.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                    // options is still 100 here. While the thumbnail is over 32 KB, quality drops
-                    // by 5 per retry, with 0 as the last try, so there are at most 20
-                    // recompressions.
-                    while ((output.toByteArray().length / 1024) > 32 && options > 0) {
-                        output.reset();
-                        options -= 5;
+                    // The bounds decode consumed the first stream, so every decode below reads a
+                    // fresh stream over the same bytes.
+                    byte[] source = output.toByteArray();
+                    while (true) {
+                        options2.inSampleSize = inSampleSize;
+                        bitmapLogo = BitmapFactory.decodeStream(new ByteArrayInputStream(source), null, options2);
+                        output = new ByteArrayOutputStream();
+                        options = 100;
                         bitmapLogo.compress(Bitmap.CompressFormat.JPEG, options, output);
+                        // While the thumbnail is over the limit, quality drops by 5 per retry,
+                        // with 0 as the last try, so there are at most 20 recompressions.
+                        while ((output.toByteArray().length / 1024) > thumbLimitKb && options > 0) {
+                            output.reset();
+                            options -= 5;
+                            bitmapLogo.compress(Bitmap.CompressFormat.JPEG, options, output);
+                        }
+                        // If even quality 0 is over the limit, the image is decoded again at
+                        // twice the sample size. A sample size as large as the longer side
+                        // leaves a tiny image, so the loop always ends.
+                        if ((output.toByteArray().length / 1024) <= thumbLimitKb || inSampleSize >= Math.max(finalW, finalH)) {
+                            break;
+                        }
+                        inSampleSize *= 2;
                     }
                     result2 = output.toByteArray();
 
